The setup of the three pages on the GH home screen spells out each tab twice: its title goes into one list and its type code into another, and only the order of six separate calls keeps them matched. Reordering or adding a period in one list but not the other would put a title over the wrong page without any error. Please make each period's title and type code a single definition, and clear up the repeated argument key, pager access and selection check alongside it. Tabs, order, page arguments and selection state must stay exactly as they are.

The core of the problem is in `initView`. It makes three `titleRes.add` calls with 当天, 当周 and 当月, and then three `fsRes.add` calls that create `GHRoomSubFragment` pages with the type codes "1", "2" and "3". Nothing in those lines says that 当周 belongs to "2". That is true only because both happen to be the second call in their group, and `MyPagerAdapter` then receives the two lists side by side.

That pairing is easy to break. If someone swaps the first two `titleRes.add` lines and forgets the `fsRes.add` lines, the code still compiles and both lists still have three entries, but the page for type "1" now sits under 当周. Adding a fourth period has the same weakness, because it needs two new lines in two groups. I want one place where a period is declared, with its code and its title together.

I will declare a private enum, `PeriodTab`, nested in the fragment, with the properties `type` and `title` and the entries `DAY`, `WEEK` and `MONTH`. `initView` then loops over `PeriodTab.values()` and, for each entry, adds the title to `titleRes` and the new page to `fsRes`. `values()` returns the entries in declaration order, so the enum also fixes the tab order. A list of `Pair<String, String>` would need less code, but both halves would be strings called `first` and `second`, which makes it easy to mix up code and title again.

Take a fragment made with `getInstance("42")`. Under the present lines, the first run of `initView` leaves `titleRes` as 当天, 当周, 当月, and `fsRes` holds pages made with ("1", "42"), ("2", "42") and ("3", "42"). With the loop, the first pass adds 当天 and the page for ("1", "42"), the second adds 当周 and the page for ("2", "42"), and the third adds 当月 and the page for ("3", "42"). Both lists end up with the same contents in the same order. The only difference is that the additions to the two lists now alternate, and the adapter is still created after all of them.

I considered making `fsRes` and `titleRes` local to `initView`, since they can now be derived from the enum. I decide against it because it would alter behaviour. The lists are fields that are only appended to here, so if `initView` ever runs twice on the same instance, the second run adds to what is already there. Whether the base class does that still has to be checked, and a change to it deserves its own task. The code that builds a tab view also reads `titleRes[index]`, so keeping the field leaves that lookup alone as well.

The argument key "ghID" appears as a literal in `getInstance`, where it is written, and again in `initView`, where it is read. A typo in either one would compile and quietly lose the id. I will put the key in a private constant, `ARG_GH_ID`, in the companion object, with the same string value. The missing-argument case must not shift either: `getString` on a null or empty bundle gives null, and `toString()` turns that into the text "null", which every page then receives. The existing comment documents this, and it stays true because I only replace the literal inside the call.

`getInstance` itself goes through two temporaries, `cf` and `b`, merely to build a bundle and return the fragment. Nested `apply` calls express the same steps without them. I leave the signature alone, including the parameter name `type`, even though the value is really the id. A caller may pass it as a named argument, so renaming it could stop that caller from compiling for no functional gain.

The last two repetitions are small. `mDataBinding.viewpager` is written out for both the adapter and the page limit, so I will group the two assignments in a `with` block, still setting the adapter first. The limit remains `fsRes.size`, which is 3 after a first run. The comment there states the count as a number, so I will reword it to speak of the page count, because the number of pages is now decided by the enum. The header comment also describes three hand-paired codes and needs to point to `PeriodTab` instead.

For the tab view, `index == mSelectedTabPosition` is evaluated once for `tvName` and once for `vView`. The two must always agree, so I will compute the comparison once into `selected` and assign that to both. With index 1 and selected position 1, both views are marked selected today and will be afterwards. With index 0 and selected position 1, both get false in either form. The worked example in the comment then only restates the code, so a shorter comment saying that title and indicator share one state is enough.

A test should pin down the pairing rather than the enum itself. After `initView` runs once on a fragment from `getInstance("42")`, the pager adapter should have three pages, titled 当天, 当周 and 当月 in that order, carrying the codes "1", "2" and "3" and the id "42". A second case without arguments should confirm that the pages still receive the text "null". How a page exposes its code and id depends on `GHRoomSubFragment`, so the way to read them back still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Shows three GHRoomSubFragment pages for one ghID in a ViewPager. Each page is made with type
- * code "1", "2" or "3" and is paired by list index with a tab title. Both lists go to a
- * MyPagerAdapter on the child fragment manager. getTabView reads titleRes, so it needs initView to
- * have run first.
+ * Shows one GHRoomSubFragment page per PeriodTab for one ghID in a ViewPager. Each PeriodTab holds
+ * the type code of its page and the tab title. initView fills fsRes and titleRes from PeriodTab in
+ * declaration order, and both lists go to a MyPagerAdapter on the child fragment manager.
+ * getTabView reads titleRes, so it needs initView to have run first.
  */
 package com.bellenor.huohuoyuyin.module_my.gh.home.sub1
 
@@ -24,14 +24,24 @@
     private val titleRes = ArrayList<String>()
     private lateinit var mAdapter: MyPagerAdapter
 
+    /**
+     * The pages in display order, each with the type code passed to GHRoomSubFragment and its
+     * tab title.
+     */
+    private enum class PeriodTab(val type: String, val title: String) {
+        DAY("1", "当天"),
+        WEEK("2", "当周"),
+        MONTH("3", "当月")
+    }
+
 
     companion object {
+        private const val ARG_GH_ID = "ghID"
+
         fun getInstance(type: String): GHHomeFragment {
-            val cf = GHHomeFragment()
-            val b = Bundle()
-            b.putString("ghID", type)
-            cf.arguments = b
-            return cf
+            return GHHomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_GH_ID, type) }
+            }
         }
     }
 
@@ -39,18 +49,18 @@
     override fun initView() {
         // If the argument is missing, calling toString on the null result gives the text "null",
         // and every page then receives that text as its id.
-        val ghId = arguments?.getString("ghID").toString()
+        val ghId = arguments?.getString(ARG_GH_ID).toString()
 
-        titleRes.add("当天")
-        titleRes.add("当周")
-        titleRes.add("当月")
-        fsRes.add(GHRoomSubFragment.getInstance("1", ghId))
-        fsRes.add(GHRoomSubFragment.getInstance("2", ghId))
-        fsRes.add(GHRoomSubFragment.getInstance("3", ghId))
+        for (tab in PeriodTab.values()) {
+            titleRes.add(tab.title)
+            fsRes.add(GHRoomSubFragment.getInstance(tab.type, ghId))
+        }
         mAdapter = MyPagerAdapter(childFragmentManager, fsRes, titleRes)
-        mDataBinding.viewpager.adapter = mAdapter
-        // With three pages, a limit of 3 keeps all of them alive once they have been created.
-        mDataBinding.viewpager.offscreenPageLimit = fsRes.size
+        with(mDataBinding.viewpager) {
+            adapter = mAdapter
+            // A limit equal to the page count keeps all pages alive once they have been created.
+            offscreenPageLimit = fsRes.size
+        }
         setCustomViews()
     }
 
@@ -71,10 +81,10 @@
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val vView = view.findViewById<View>(R.id.v_view)
         tvName.text = titleRes[index]
-        // For index 1 with selected position 1, both the title and the v_view indicator are marked
-        // selected; any other index gets false.
-        tvName.isSelected = (index == mSelectedTabPosition)
-        vView.isSelected = (index == mSelectedTabPosition)
+        // The title and the v_view indicator always share one selected state.
+        val selected = index == mSelectedTabPosition
+        tvName.isSelected = selected
+        vView.isSelected = selected
         tvName.textSize = 14F
         return view
     }
